CollectionActivity remembers the reader's place only as a tab number. When a refreshed App adds, removes or reorders menu items, that number points at a different collection, so someone reading Sport can land on News after a refresh or after the activity is recreated. If the menu has shrunk, the number may not exist at all.

Keep the reader on the same collection wherever it now sits. If it is gone, stay at the same position, or on the last tab when the menu is shorter. A "navigation_position" passed in the intent must still win over saved state. The drawer should highlight the same collection.

The activity's whole memory of where the reader is lives in tabPosition, an int. It comes from saved state or the "navigation_position" extra in onCreate, goes back out through onSaveInstanceState, follows the selected page in the callback registered in setupTabs, and is handed to displayCollections, and to setupNavigationView when the drawer is enabled, whenever an App is displayed. Nothing records which collection that number stood for, so the number is reused against whatever menu arrives next.

A concrete case shows the trouble. Say the menu is news, sport, business and the reader is on sport, so tabPosition is 1. A refreshed App arrives with local, news, sport, business. The present lines pass 1 to displayCollections, and 1 is now news. With the new lines the remembered id is sport, resolvePosition finds it at index 2, and 2 is what displayCollections receives. The same thing happens across recreation, because the bundle holds only the 1.

A shrinking menu is the second case. If the reader is on index 3 of four items and the new App has two, the present code passes 3 along, both to the pages and to the drawer when that is enabled, although the highest valid index is 1. I want the resolved position always to lie inside a non-empty menu. If the collection at index 3 still exists, its new index is used; if it is gone, min(3, 1) gives 1, the last tab.

So the id of the menu item has to be remembered next to the position. An id is the right handle because Router already calls activity.navigateTo(collectionId), so collections are addressed that way elsewhere in the program. The name would be a poorer choice, since it is display text and can be reworded without the collection changing. I keep tabPosition as it is, both as the fallback and because the bundle already carries it.

The tempting place to translate the old index is the moment a new App is received. I don't want to do it there. A new App can wait behind the update banner while the reader goes on swiping through the old pages, so an index translated on arrival may be out of date by the time the pages change. Resolving at the start of the rebuild in _displayCollections uses the reader's latest choice, whenever the rebuild actually happens.

The same waiting period decides where the id is read from. The page-selected callback must not look it up through the app field, because that field may already hold the newer App while the pager still shows the older one. The callback therefore reads from tabItems, the list this set of tabs is built from. In the example, a swipe to index 2 on the old pages while the new App waits records business, whereas a lookup in the new menu would record sport.

The initial page needs its own recording. The callback is registered after setInitialPage, so it does not hear about that first selection. Without an explicit assignment, a reader who never swipes would have no id, and the next refresh would fall back to the bare number. Setting tabPosition and currentCollectionId from defaultTabPosition just before the callback is added covers this. It also settles both fields after the previous listener has been replaced. Moving the pager to the starting page remains the business of setInitialPage, which the restored position probably relies on today too; that is worth checking on a device.

The drawer needs care with ordering. At present setupNavigationView runs before displayCollections, so on a refresh it works while the old adapter is still attached. It probably navigates the pager to the active entry as well as checking it. That is harmless while the index stays the same, but with a moved collection it would select an unrelated page of the old App, fire the old listeners and possibly send a screen event for a page nobody opened. Building the pages first and the drawer second avoids this, and handing both the same local position keeps the highlighted entry and the visible tab together.

On the saved-state side I add a second bundle key and leave the existing int untouched, so a bundle without the id restores as it does now: getString gives null and the position alone is used. The intent extra keeps its precedence. When "navigation_position" is present, the saved id is ignored, because otherwise a remembered sport would override an explicit request for index 4. Checking hasExtra is more reliable than comparing positions, since the extra may happen to equal the saved value.

Inside resolvePosition the bounded old index is checked before the list is searched. When the menu hasn't changed, that returns at once, and if two items ever shared an id, the resolver would not jump to the first of them for no reason. A null id on an incoming item simply fails to match. An empty menu still resolves to 0, which is not a valid index there either; the drawer has nothing to check in that case, and I leave that situation alone because it isn't about keeping the reader's place. A negative position from an intent now becomes 0.

Tests should pin the outcomes rather than the helper. Starting on sport at index 1, a display of local, news, sport, business should pass 2 to displayCollections; a menu of news and business should pass 1, because sport is gone; and a menu holding only news should pass 0. Overriding displayCollections in a test subclass would probably expose the position, though such an override has to call through to the base so that the tabs are set up and the id is recorded.

Three more cases deserve a check: recreation with a saved id and a reordered menu, recreation with both a saved id and the intent extra, where the extra must win, and a swipe made while a newer App is waiting, after which the rebuilt pages should open on the collection swiped to. With the drawer enabled, the checked entry should match the open tab in each of them.

@@ -80,6 +80,10 @@
      * Bundle key under which onSaveInstanceState stores tabPosition and onCreate reads it back.
      */
     private static final String CURRENT_COLLECTION = "current_collection";
+    /**
+     * Bundle key for the id of the current collection, saved next to its position.
+     */
+    private static final String CURRENT_COLLECTION_ID = "current_collection_id";
     private static final String TAB_FONT_NAME = "FuturaPT-Bold.otf";
 
     AppConfig appConfig;
@@ -108,10 +112,15 @@
     private ViewPager viewPager;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Index of the page to show; set from saved state or the intent in onCreate, then kept up to
-     * date by the tab listener's page-selected callback.
+     * Index of the page to show; set from saved state or the intent in onCreate, then by setupTabs
+     * for each displayed App and by the tab listener's page-selected callback.
      */
     private int tabPosition;
+    /**
+     * Id of the menu item behind tabPosition, used to find the same collection again when a newer
+     * App lists it at another index; null while only the position is known.
+     */
+    private String currentCollectionId;
     private App<? extends Metadata> app;
     private NavigationView navigationView;
     private CollectionTabOnPageChangeListener tabListener;
@@ -185,6 +194,11 @@
 
         Intent intent = getIntent();
         tabPosition = intent.getIntExtra("navigation_position", tabPosition);
+        // A position asked for by the intent wins over the saved tab, so the saved id is used only
+        // when the intent has none.
+        if (saved != null && !intent.hasExtra("navigation_position")) {
+            currentCollectionId = saved.getString(CURRENT_COLLECTION_ID);
+        }
 
         navigationView = findViewById(R.id.navigation_view);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -249,6 +263,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before the super call so the current tab is in the bundle the framework saves.
         outState.putInt(CURRENT_COLLECTION, tabPosition);
+        outState.putString(CURRENT_COLLECTION_ID, currentCollectionId);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,15 +428,47 @@
             content.addView(view);
         }
 
-        if (appConfig.isNavigationDrawerEnabled()) {
-            if (navigationView != null && app != null) {
-                setupNavigationView(navigationView, app, tabPosition);
+        if (app == null) {
+            return;
+        }
+
+        // The App may list the collections differently from the one shown so far, so the position
+        // is worked out anew for every display.
+        final int position = resolvePosition(app.getMenuItems());
+
+        displayCollections(app, position, fromUser);
+
+        // Runs after the new adapter is in place: setupNavigationView also navigates the pager,
+        // which on the old adapter would select a page of the previous App.
+        if (appConfig.isNavigationDrawerEnabled() && navigationView != null) {
+            setupNavigationView(navigationView, app, position);
+        }
+    }
+
+    /**
+     * Index at which the collection last shown sits in the given items. When its id is unknown or
+     * no longer listed, the old position is used, limited to the last item. For example, with
+     * "sport" last shown at 1, the items "local", "news", "sport" give 2 and "news" alone gives 0.
+     */
+    private int resolvePosition(List<MenuItem> items) {
+        final int fallback = Math.max(0, Math.min(tabPosition, items.size() - 1));
+        if (currentCollectionId == null
+                || currentCollectionId.equals(collectionIdAt(items, fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentCollectionId.equals(items.get(i).getId())) {
+                return i;
             }
         }
-
-        if (app != null) {
-            displayCollections(app, tabPosition, fromUser);
-        }
+        return fallback;
+    }
+
+    /**
+     * Id of the menu item at the position, or null when the position is out of range.
+     */
+    private static String collectionIdAt(List<MenuItem> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position).getId() : null;
     }
 
     /**
@@ -602,10 +649,17 @@
         // without a swipe.
         tabListener.setInitialPage(defaultTabPosition);
 
-        // Keeps tabPosition in step with the selected page, which onSaveInstanceState persists,
-        // and moves the drawer's check mark when the menu has an item at that index.
+        // Recorded here because the callback below is added too late to hear of the initial page.
+        tabPosition = defaultTabPosition;
+        currentCollectionId = collectionIdAt(tabItems, defaultTabPosition);
+
+        // Keeps tabPosition and the collection id in step with the selected page, which
+        // onSaveInstanceState persists, and moves the drawer's check mark when the menu has an
+        // item at that index. The id comes from the items these tabs were built from, since the
+        // app field may already hold a newer App waiting behind the update banner.
         tabListener.addOnPageSelectedCallback(currentItem -> {
             tabPosition = currentItem;
+            currentCollectionId = collectionIdAt(tabItems, currentItem);
 
             if (navigationView != null && navigationView.getMenu().size() > currentItem) {
                 clearNavigationViewItems();
